Every time an item type factory is created, it appends all thirty component styles again to a list shared by the whole process. That list is never emptied, so it keeps growing as adapters are built, and a style it does not know is compared against every repeated copy. The set of styles should exist exactly once however many factories are created, and nothing should be able to alter it afterwards. Every style must keep the view type number it has today, and unknown or missing styles must still yield -1.

The style list is a static field, but the instance constructor fills it. Those two facts do not fit together. A static list belongs to the class and lives as long as the class does, while the constructor runs once per factory. Each new factory therefore repeats the whole run of add() calls on a list that already holds the same thirty strings. Nothing in the constructor checks whether the list has been filled before, and nothing clears it.

In practice this happens often. The adapter creates its own factory, passing itself in, so each adapter built adds another thirty entries. A form app probably builds a new adapter each time a form page opens, so the list tracks how many pages have been opened since the process started. The entries are references to the same constants, so the memory cost is modest, but it is never given back and it buys nothing.

The numbers have stayed right only because of how indexOf works. It returns the first match, and the first copy of the styles always occupies positions 0 to 29. Take "PhotoComponent": with one factory built, the list holds 30 entries and type() gives 13. With ten factories built it holds 300 entries, and type() still gives 13, because the scan stops in the first copy. With the new list the answer is 13 again, from a list that always holds 30 entries.

The case that does get worse is a miss. For a style such as "UnknownComponent", indexOf has to walk to the end before it can return -1. After ten factories that means 300 comparisons, where 30 would settle it. With the new list it is 30 every time, and the result is still -1. This is not a dramatic cost, but type() is probably asked about an item each time the adapter needs its view type, so it is repeated work that keeps growing.

There is also a subtler looseness. createViewHolder() turns the number back into a string with get(), and its only guard is that the type is not negative. With two factories built, position 30 holds a second "StatusComponent", so a stray type of 30 would quietly resolve to a status component. With a single list of thirty, get(30) fails with an index exception. type() never returns 30, so no correct caller sees a difference, and a wrong number is no longer disguised.

The remedy is to build the list where it belongs, in a static initialiser that runs once when the class loads. I write it as one COMPONENT_TYPES declaration whose arguments are the style constants in their present order. The position in that declaration is the view type, which is exactly what the order of the add() calls expressed before. The constructor is then left with its one real job, storing the adapter.

I considered keeping the add() calls and wrapping them in a check that the list is empty. That would stop the growth, but the list would stay mutable, its filling would still depend on some instance being constructed first, and the check would be a second thing to understand. Making the list an instance field would also stop the growth, at the price of thirty entries per adapter for data that never differs between them. Neither is as plain as a constant that is simply declared.

A larger step would be to replace the string list and the switch with an enum, or with a map from style to a creator object. That would bring number, style and construction together, and it has some appeal. But it would touch the creation of every kind of component to solve a problem that sits entirely in how the list is filled. I would rather keep the lookup in both directions as it is and correct the table it relies on.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone has a fixed size but still permits set(), which could silently change what a number means. The wrapper rules that out, so the list really is constant, and I give it a constant's name instead of the member-style mComponentTypes. The field is private, so the new name matters only to type() and createViewHolder(), which both read it.

Placement needs some care. The old field stands above the style constants, and a static initialiser there could not refer to them by simple name, because Java rejects that as an illegal forward reference even when the names are compile-time constants. The list therefore goes directly after the last style constant, PROPORTION_COMPONENT. That also puts the names and the numbering side by side, which helps whoever adds a style next.

Order is the part most easily broken. The list does not follow the declaration order of the constants: the hint style sits at 12, between switch at 11 and photo at 13, and the description style comes at 18, straight after finish at 17. Tidying the list to match the constants would renumber several styles. I keep the sequence as it stands and carry over the two remarks that point out these positions, so the oddity is not mistaken for an accident.

A null style needs a check too, since type() passes on whatever getStyle() returns. ArrayList.indexOf accepts null and returns -1 when no element is null. The list from Arrays.asList does the same, and the unmodifiable wrapper simply delegates to it. A List.of list would throw on a null lookup, which would turn an item without a style into a crash, quite apart from the language level it demands. That settles the choice of construction.

Several comments stop being true and have to change along with the code. The class header says each construction appends the styles again and explains why that is harmless; it should say the list is built once and does not change. The constructor's own comment speaks of filling the list and warns about reordering, and that warning belongs with the list now. Of the java.util imports, ArrayList gives way to Arrays and Collections, while List stays.

A test should build several factories before asserting anything, since a single one never shows the problem. It should then pin the numbers through type(): 0 for "StatusComponent", 1 for "TextFieldComponent", 12, 13, 17 and 18 around the two odd positions, and 29 for "ProportionComponent", with -1 for an unknown style and for null. To pin the single copy, it can ask a factory for type 30 after two have been built and expect an index exception; today that lookup finds "StatusComponent".

@@ -2,9 +2,9 @@
  * Turns each form item's style string into an integer view type, and builds the matching component
  * view and holder for that type. type() looks the style up in a static list whose positions are
  * the type numbers. createViewHolder() reverses that lookup with get() and then switches on the
- * string, so both methods depend on the order the constructor fills the list in. Each construction
- * appends all thirty styles again to the shared static list, but indexOf finds the first copy, so
- * a style gets the same number from every instance. pageStyle and the adapter are used only for
+ * string, so both methods depend on the order in which the list names its styles. The list is
+ * built once, when the class loads, and never changes afterwards, so a style gets the same number
+ * from every instance. pageStyle and the adapter are used only for
  * house-type holders, so setPageStyle must be called before such a holder is created to have any
  * effect.
  */
@@ -67,7 +67,8 @@
 import cn.raldadex.hunter.component.TimeChoiceComponent;
 import cn.raldadex.hunter.component.TitleComponent;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemTypeFactory implements TypeFactory {
@@ -76,11 +77,6 @@
      * looked up on each click, not stored here.
      */
     private MultiAdapter mAdapter;
-    /**
-     * Static, so it is shared by every instance. An index into this list is the view type handed
-     * between type() and createViewHolder().
-     */
-    private static List<String> mComponentTypes = new ArrayList<>();
     /**
      * Null until setPageStyle is called. It is only compared with "edit" when a house-type
      * component is created.
@@ -123,6 +119,50 @@
     private static final String PROPORTION_COMPONENT = "ProportionComponent";
 
     /**
+     * Every known style, once each. The position of a style in this list is its view type, the
+     * number handed between type() and createViewHolder(). Inserting, removing or reordering an
+     * entry shifts the view type of every style after it, so new styles go at the end.
+     *
+     * The list is shared by every instance and cannot be modified. It has to stay below the style
+     * constants, because a static initialiser cannot refer to constants declared after it.
+     */
+    private static final List<String> COMPONENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_COMPONENT,
+            TEXT_FIELD_COMPONENT,
+            TITLE_COMPONENT,
+            SECTION_COMPONENT,
+            CHECKBOX_COMPONENT,
+            PROGRESS_BAR_COMPONENT,
+            PHONE_COMPONENT,
+            SINGLE_CHOICE_COMPONENT,
+            MULTI_CHOICE_COMPONENT,
+            COMPOSITE_COMPONENT,
+            HELP_COMPONENT,
+            SWITCH_COMPONENT,
+            // Hint sits at 12 here, between Switch (11) and Photo (13), so numbers follow this
+            // list and not the constant declarations.
+            HINT_COMPONENT,
+            PHOTO_COMPONENT,
+            AGREE_COMPONENT,
+            SIGN_COMPONENT,
+            VALIDATE_COMPONENT,
+            FINISH_COMPONENT,
+            // Description is at index 18, after Finish (17), even though its constant is declared
+            // fifth.
+            DESCRIPTION_COMPONENT,
+            MODE_COMPONENT,
+            REVIEW_COMPONENT,
+            DEVICE_INFO_COMPONENT,
+            HOUSE_TYPE_COMPONENT,
+            LANDLINE_PHONE_COMPONENT,
+            HOUSE_NAME_COMPONENT,
+            BED_INFO_COMPONENT,
+            DATE_CHOICE_COMPONENT,
+            TIME_CHOICE_COMPONENT,
+            BANK_INFO_COMPONENT,
+            PROPORTION_COMPONENT));
+
+    /**
      * Only holders created after this call see the new style. Holders that already exist keep the
      * editable flag they were given.
      */
@@ -131,46 +171,10 @@
     }
 
     /**
-     * Fills the type list. Inserting, removing or reordering any add() shifts the view type of
-     * every style after it.
+     * Only stores the adapter. The view types come from COMPONENT_TYPES, which no instance alters.
      */
     public ItemTypeFactory(MultiAdapter adapter) {
         this.mAdapter = adapter;
-        // The list position of each style is its view type
-        mComponentTypes.add(STATUS_COMPONENT);
-        mComponentTypes.add(TEXT_FIELD_COMPONENT);
-        mComponentTypes.add(TITLE_COMPONENT);
-        mComponentTypes.add(SECTION_COMPONENT);
-        mComponentTypes.add(CHECKBOX_COMPONENT);
-        mComponentTypes.add(PROGRESS_BAR_COMPONENT);
-        mComponentTypes.add(PHONE_COMPONENT);
-        mComponentTypes.add(SINGLE_CHOICE_COMPONENT);
-        mComponentTypes.add(MULTI_CHOICE_COMPONENT);
-        mComponentTypes.add(COMPOSITE_COMPONENT);
-        mComponentTypes.add(HELP_COMPONENT);
-        mComponentTypes.add(SWITCH_COMPONENT);
-        // Hint sits at 12 here, between Switch (11) and Photo (13), so numbers follow this add
-        // order and not the constant declarations.
-        mComponentTypes.add(HINT_COMPONENT);
-        mComponentTypes.add(PHOTO_COMPONENT);
-        mComponentTypes.add(AGREE_COMPONENT);
-        mComponentTypes.add(SIGN_COMPONENT);
-        mComponentTypes.add(VALIDATE_COMPONENT);
-        mComponentTypes.add(FINISH_COMPONENT);
-        // Description is added at index 18, after Finish (17), even though its constant is
-        // declared fifth.
-        mComponentTypes.add(DESCRIPTION_COMPONENT);
-        mComponentTypes.add(MODE_COMPONENT);
-        mComponentTypes.add(REVIEW_COMPONENT);
-        mComponentTypes.add(DEVICE_INFO_COMPONENT);
-        mComponentTypes.add(HOUSE_TYPE_COMPONENT);
-        mComponentTypes.add(LANDLINE_PHONE_COMPONENT);
-        mComponentTypes.add(HOUSE_NAME_COMPONENT);
-        mComponentTypes.add(BED_INFO_COMPONENT);
-        mComponentTypes.add(DATE_CHOICE_COMPONENT);
-        mComponentTypes.add(TIME_CHOICE_COMPONENT);
-        mComponentTypes.add(BANK_INFO_COMPONENT);
-        mComponentTypes.add(PROPORTION_COMPONENT);
     }
 
     @Override
@@ -178,7 +182,7 @@
         // indexOf compares with equals. For example, "TextFieldComponent" gives 1 and
         // "PhotoComponent" gives 13. A style not in the list, including a null style, gives -1.
         String style = itemInfo.getStyle();
-        return mComponentTypes.indexOf(style);
+        return COMPONENT_TYPES.indexOf(style);
     }
 
 
@@ -191,7 +195,7 @@
         if (type >= 0) {
             // The type must be an index produced by type() on this list. For example, type 1 gives
             // "TextFieldComponent", which leads to a TextFieldHolder.
-            String componentType = mComponentTypes.get(type);
+            String componentType = COMPONENT_TYPES.get(type);
             // A String switch compares with equals, so the labels must match the list entries
             // exactly.
             switch (componentType) {
